When a profile update keeps failing, the manager retries on its own a few times and then gives up silently. The retry limit is never reset, and the caller is never told. The local record already holds the new name, status and image, but the server may never receive them. Nothing lets the app ask whether a profile change is still waiting for the server. Nothing lets it send that change again later, for example when the network returns. Both should be possible, without disturbing a retry run that is still going and without uploading the photo again when the upload already worked.

Today `updateProfile` runs two stages for each profile type: it uploads the photo, then `syncPublicProfile` or `syncAnonymousProfile` writes the local record and the in-memory entry and sends the server update. A failure in either stage calls `updateProfile` again with a null callback while `publicRetryCount` (or `anonymousRetryCount`) is below 5, and then raises the counter. A failure seen at count 5 starts no retry. The field comment says this class never resets the counters, so the limit covers the whole life of the shared instance. After enough failures, an update gets exactly one attempt and is then dropped.

The drop is silent. The edit screen calls `updateProfile` with a null callback for both types, so nobody hears about the failure. The sync methods write the DAO before the server call, so the device shows the new values while the server still has the old ones. `publicSynced` and `anonymousSynced` look like they should track this, but they are only ever set to true, never cleared, and never read. `lastPublicProfile` and `lastAnonymousProfile` are stored by the sync methods and also never read. The pieces for "is this update still owed to the server, and can I send it again" are half there. I want to finish them into a small option: a query for whether a type has a pending update, and a call that resends pending updates with a fresh set of retries.

The pending state has to mean "the latest update for this type was started and the server has not accepted it." So at the top of each branch of `updateProfile` I clear the synced flag and record the profile from the map. The existing `publicSynced = true` on server success then closes that state. A pending type is one with a recorded profile whose synced flag is false. A fresh instance has no recorded profile, so nothing counts as pending before the first update.

I record the profile in `updateProfile` itself, not only in the sync methods as today. An update whose photo upload fails every time never reaches the sync method, so `lastPublicProfile` would stay null and that update could never be resent. Each internal retry calls `updateProfile` with the same map, so recording there again just stores the same object. The sync methods keep their own assignment, which is harmless.

The hard part is not racing with a retry run that is still active. The counter cannot tell me whether a run is active. Count 5 can mean the failure at count 4 just started a retry that is now in flight. Because the counter is lifetime-wide, a high count can also belong to a brand-new update that is in its one attempt. So I add an explicit in-flight flag per type. It is set at the start of `updateProfile`. It is cleared when the server update succeeds, and in every failure handler on the branch where the counter check starts no retry. When a retry is started, the nested `updateProfile` sets the flag again, so clearing it only on the no-retry branch is enough. The upload success path leaves the flag alone, because the sync method takes over and clears it at its own end.

The resend method goes through each type. It skips a type unless the type is pending and not in flight. For each type it keeps, it builds a map holding only the recorded profile, resets that type's counter to 0, and calls `updateProfile` with the caller's callback. That last step goes through the normal path on purpose. If an earlier upload succeeded but the server update failed, `publicUploadResult` is still stored, so the photo is not uploaded again and the same file id is sent. If the upload itself failed, the photo path is read from `SessionPrefs` at resend time, the same as any fresh update. The map needs only the one entry, because each sync method reads only its own type's key.

Resetting the counter is the point of the resend: an explicit request earns the full set of retries again. I considered resetting the counters on every successful server update instead. That would change the documented lifetime-wide limit for ordinary updates, and it is a different decision from this one. Here only the explicit resend resets a counter, and I reword the field comment to say so, since "this class never resets them" becomes false.

The callback passed to the resend behaves as it does for `updateProfile`. It hears the outcome of the first attempt, success from the sync or an error from either stage, and the internal retries report to nobody. With both types pending, it can therefore be called twice, once per type. I say so in the method comment. The method returns whether it started anything, so a caller can tell "nothing owed" from "resent".

Example one. A public update uploads fine, then the server update fails six times from a fresh counter. The failures at counts 0 to 4 each start a retry; the failure at count 5 starts none, and the counter ends at 6. Today nothing more happens, and any later update of the public profile gets a single attempt. Under the new lines, that final failure clears `publicUpdateInFlight`, `publicSynced` is still false, and the pending query returns true for PUBLIC. The resend finds the type pending and idle, sets the counter to 0, and reuses the stored upload result, so the photo is not sent again and the same image link goes to the server with up to six attempts. On success `publicSynced` becomes true, the flag clears, and the query returns false.

Example two. An anonymous update has failed three times and the fourth attempt is in flight, so the counter is 3 and `anonymousUpdateInFlight` is true. The pending query returns true, because the server has not accepted it yet. The resend skips the anonymous type, because a run is still active; a second parallel chain would double the requests and the counter increments. If the public type is idle and synced, the resend returns false.

There are a few edge cases. The resend checks the recorded profile for null through the pending query, so a type never updated is skipped. If a caller passes a map without the entry for the type it names, the sync method still throws as it does today, and the in-flight flag then stays set. Later resends of that type are then skipped instead of repeating the same exception, which seems acceptable. If the user saves again while a run is active, the new `updateProfile` records the newer profile and keeps the flag set, which matches the newest values. Types other than PUBLIC and ANONYMOUS are not pending.

The new map needs `java.util.HashMap`. The file already imports `Map` and `List` from `java.util`, so adding that import is the only other change outside the flow. Nothing callers use changes: `updateProfile`, `fetchProfile`, `updateSettings` and `getCachedProfiles` keep their signatures and results, and the retry counts in normal runs are untouched.

A test should cover several cases. With a fake uploader and API that always fail, check that the pending query is true and the in-flight flag ends false only after the last failure. Check that the resend restarts the run with a zeroed counter and calls the callback once. Check that a resend during an active run returns false and makes no extra request. Check that after an upload succeeds and the server update fails, a resend does not upload again. Check that a success clears the pending state.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +57,27 @@
 	private boolean publicImageUploaded;
 	private boolean anonymousImageUploaded;
 
+	/**
+	 * Cleared when an update for that type starts and set when its server update succeeds, so a
+	 * false value after an update marks it as still owed to the server.
+	 */
 	private boolean anonymousSynced = false;
 	private boolean publicSynced = false;
 
 	/**
 	 * Failure counters per profile type, raised by both upload and server-update failures; a retry
-	 * starts only while the counter is below 5, and this class never resets them, so the limit
-	 * spans the instance's lifetime.
+	 * starts only while the counter is below 5. Only retryPendingProfileUpdates resets them, so
+	 * otherwise the limit spans the instance's lifetime.
 	 */
 	private int publicRetryCount = 0;
 	private int anonymousRetryCount = 0;
+
+	/**
+	 * True from the start of an update for that type until its server update succeeds or a failure
+	 * starts no further retry, so a manual resend never runs beside a retry chain still going.
+	 */
+	private boolean publicUpdateInFlight = false;
+	private boolean anonymousUpdateInFlight = false;
 
 	private static ProfileManager instance;
 	private DocumentUploadManager fileUploader;
@@ -124,6 +136,12 @@
 		// file path and sync method.
 		if (profileType.equals(ProfileType.PUBLIC)) {
 
+			// Marks the public profile as owed to the server until this update succeeds, and keeps
+			// its values so a later resend can send them again.
+			this.lastPublicProfile = profileMap.get(ProfileType.PUBLIC);
+			this.publicSynced = false;
+			this.publicUpdateInFlight = true;
+
 			// A stored upload result (kept until the update succeeds) is reused, so retries send
 			// the same image file id without uploading the photo again.
 			if (publicUploadResult != null) {
@@ -166,6 +184,9 @@
 						// counts 0 through 4 each start a retry; one seen at count 5 starts none.
 						if (ProfileManager.this.publicRetryCount < 5) {
 							ProfileManager.this.updateProfile(profileMap, ProfileType.PUBLIC, null);
+						} else {
+							// No retry follows, so the chain ends here and the update stays pending.
+							ProfileManager.this.publicUpdateInFlight = false;
 						}
 						ProfileManager.this.publicRetryCount++;
 					}
@@ -174,6 +195,10 @@
 		}
 
 		if (profileType.equals(ProfileType.ANONYMOUS)) {
+
+			this.lastAnonymousProfile = profileMap.get(ProfileType.ANONYMOUS);
+			this.anonymousSynced = false;
+			this.anonymousUpdateInFlight = true;
 
 			if (anonymousUploadResult != null) {
 				syncAnonymousProfile(anonymousUploadResult, profileMap, responseCallback);
@@ -204,6 +229,8 @@
 						}
 						if (ProfileManager.this.anonymousRetryCount < 5) {
 							ProfileManager.this.updateProfile(profileMap, ProfileType.ANONYMOUS, null);
+						} else {
+							ProfileManager.this.anonymousUpdateInFlight = false;
 						}
 						ProfileManager.this.anonymousRetryCount++;
 					}
@@ -262,6 +289,7 @@
 			public void onSuccess(Object response) {
 
 				publicSynced = true;
+				publicUpdateInFlight = false;
 				// The stored upload served the retries of this update; the next update uploads
 				// the photo file as it is then.
 				publicUploadResult = null;
@@ -293,6 +321,8 @@
 				// failures together count toward the limit.
 				if (ProfileManager.this.publicRetryCount < 5) {
 					ProfileManager.this.updateProfile(profileMap, ProfileType.PUBLIC, null);
+				} else {
+					ProfileManager.this.publicUpdateInFlight = false;
 				}
 				ProfileManager.this.publicRetryCount++;
 			}
@@ -342,6 +372,7 @@
 			public void onSuccess(Object response) {
 
 				anonymousSynced = true;
+				anonymousUpdateInFlight = false;
 				// As in the public flow, cleared so the next update uploads the photo file afresh.
 				anonymousUploadResult = null;
 
@@ -366,6 +397,8 @@
 				}
 				if (ProfileManager.this.anonymousRetryCount < 5) {
 					ProfileManager.this.updateProfile(profileMap, ProfileType.ANONYMOUS, null);
+				} else {
+					ProfileManager.this.anonymousUpdateInFlight = false;
 				}
 				ProfileManager.this.anonymousRetryCount++;
 			}
@@ -630,6 +663,49 @@
 	}
 
 	/**
+	 * True when an update for the given type has been started and the server has not yet accepted
+	 * it, whether retries are still running or have run out.
+	 */
+	public boolean hasPendingProfileUpdate(ProfileType profileType) {
+		if (profileType.equals(ProfileType.PUBLIC)) {
+			return lastPublicProfile != null && !publicSynced;
+		}
+		if (profileType.equals(ProfileType.ANONYMOUS)) {
+			return lastAnonymousProfile != null && !anonymousSynced;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends again each profile whose last update is pending and whose retries have stopped, with
+	 * its failure counter reset so it gets a fresh set of retries; a stored upload result is reused,
+	 * so a photo already uploaded is not sent again. A type whose retries are still running is left
+	 * alone. responseCallback may be null and, as with updateProfile, hears only the first attempt
+	 * of each profile sent, so it can be called once per type. Returns whether any update started.
+	 */
+	public boolean retryPendingProfileUpdates(final ResponseCallback responseCallback) {
+		boolean started = false;
+
+		if (hasPendingProfileUpdate(ProfileType.PUBLIC) && !publicUpdateInFlight) {
+			Map<ProfileType, UserProfileVO> publicProfileMap = new HashMap<>();
+			publicProfileMap.put(ProfileType.PUBLIC, lastPublicProfile);
+			publicRetryCount = 0;
+			updateProfile(publicProfileMap, ProfileType.PUBLIC, responseCallback);
+			started = true;
+		}
+
+		if (hasPendingProfileUpdate(ProfileType.ANONYMOUS) && !anonymousUpdateInFlight) {
+			Map<ProfileType, UserProfileVO> anonymousProfileMap = new HashMap<>();
+			anonymousProfileMap.put(ProfileType.ANONYMOUS, lastAnonymousProfile);
+			anonymousRetryCount = 0;
+			updateProfile(anonymousProfileMap, ProfileType.ANONYMOUS, responseCallback);
+			started = true;
+		}
+
+		return started;
+	}
+
+	/**
 	 * Returns the live object, not a copy; changes made through it are seen by the sync methods
 	 * and updateSettings.
 	 */
